An item from the worry_position result carries its lower and upper pay only as two separate strings, so any screen that wants to show the pay has to join them itself and handle a missing end. Let an item give its pay as one ready-to-show text: both ends as a range, a single figure when both are the same, a clearly marked lower or upper limit when only one end is present, and empty text when neither is. Blank values count as missing. The stored values and existing accessors must keep behaving as they do.

The class comment describes a plain holder for one worry_position item, where nothing is checked, converted or computed. For pay, that means p_low_money and p_high_money go in and come out as two unrelated strings, and the field comment says outright that nothing here relates them. Pay is one fact to a reader of a job listing, yet the item can only hand it over in halves. Whoever displays it has to decide on the joining and on what to do when one half is absent.

The naive joining goes wrong easily. Take an item with p_low_money "3000" and p_high_money null. Today a caller gets exactly those two values, and plain concatenation with a dash yields "3000-null". With formatMoneyRange the same item gives ">=3000". With "3000" and "5000" the caller currently holds two strings, and the new method returns "3000-5000". Neither result depends on anything but the two fields, so the item itself is the natural place for the rule.

I considered parsing the strings to numbers, which would allow ordering them or adding digit grouping. I decide against it. The fields are text, and I have no guarantee that the server sends bare digits; a unit or a decimal would force me to invent a fallback. Joining as text shows whatever was delivered. The cost is that a reversed pair such as "5000" and "3000" comes out as "5000-3000", and that "3000" and "3000.0" count as different. I accept both, and the comments say that the values are neither converted nor put in order.

Changing the existing getters to return tidied or combined text is the other tempting route, and a worse one. Both ISource and CollectionPresenter work with lists of this bean, and other code probably reads the raw pay strings from it. So the new text is a separate method, which reads the fields and writes nothing. I also avoid a get prefix: the bean is probably filled by a JSON mapper, and some mappers treat every getter as a property. A name starting with format keeps the method from being mistaken for one more server field. For the same reason I add no new field to hold the text; it is worked out on each call and therefore follows any later set.

The one-sided cases need a decision. Returning the bare figure would be simplest, but "3000" alone would then mean a minimum, a maximum or a fixed amount, with no way to tell which. Marking them as ">=3000" and "<=5000" keeps the meaning, is symmetrical, and needs no translated words inside a data class. The bare figure is then reserved for the case where both ends hold the same text, where it says exactly what is meant. A screen that wants a localised phrase can still build it from the two raw strings.

Missing has to cover more than null. An empty string or one of only spaces would otherwise leave a dangling dash, so a small private helper turns null into empty text and trims the rest, and both ends go through it. Trimming also means " 3000" and "3000" collapse into one figure. When both ends are missing the result is an empty string rather than null, so it can be handed straight to a text view. I do not treat "0" as missing: whether it stands for an unstated amount is a server convention that still has to be checked, so "0" and "5000" give "0-5000".

Two comments become false once this exists. The class comment claims that nothing is computed, and the pay comment claims that nothing relates the two values. I reword both so that they name the single exception and still make clear that the accessors store and return values untouched and that no numeric conversion takes place.

A test should pin down the range, the equal pair, each one-sided case and the empty case, with null and with a blank string as the missing value. It should also call formatMoneyRange on an item set with " 3000" and then confirm that getP_low_money still returns " 3000" with its space, since the trimming must stay inside the formatted text.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one item of the worry_position result, which CollectionPresenter forwards
- * to setWorryPosition. Each field has a getter and setter, and nothing is checked, converted or
- * computed. The field set is identical to FullTimeNearBean and FullTimeHighMoneyBean, but as a
+ * to setWorryPosition. Each field has a getter and setter that check, convert and compute nothing;
+ * only formatMoneyRange derives a value, the pay text built from p_low_money and p_high_money.
+ * The field set is identical to FullTimeNearBean and FullTimeHighMoneyBean, but as a
  * separate class it cannot be used where either of those is expected.
  */
 package com.dradenia.recruit.ui.home.collection.bean;
@@ -15,8 +16,8 @@
     private String pc_name;
     private String c_name;
     /**
-     * p_high_money and p_low_money are independent Strings; nothing here relates their values or
-     * converts them to numbers.
+     * p_high_money and p_low_money are independent Strings; they are never converted to numbers or
+     * put in order. formatMoneyRange only joins them as text.
      */
     private String p_high_money;
     private String c_address;
@@ -85,6 +86,29 @@
 
     public void setP_low_money(String p_low_money) {
         this.p_low_money = p_low_money;
+    }
+
+    /**
+     * Pay as one text for display: "low-high", or the single figure when both ends are the same.
+     * With only one end present it is ">=low" or "<=high", and with neither it is empty. Null and
+     * blank values count as missing. The stored values are left as they are.
+     */
+    public String formatMoneyRange() {
+        String low = trimToEmpty(p_low_money);
+        String high = trimToEmpty(p_high_money);
+        if (low.isEmpty() && high.isEmpty()) {
+            return "";
+        }
+        if (high.isEmpty()) {
+            return ">=" + low;
+        }
+        if (low.isEmpty()) {
+            return "<=" + high;
+        }
+        if (low.equals(high)) {
+            return low;
+        }
+        return low + "-" + high;
     }
 
     public String getP_id() {
@@ -159,4 +183,11 @@
     public void setIf_fame(Object if_fame) {
         this.if_fame = if_fame;
     }
+
+    /**
+     * Lets null, empty and blank text be treated alike as a missing value.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
